When the repayment amount is still being prepared, the screen waits a fixed 20 seconds before it asks again, even if the amount is ready after a few seconds. Info requests should be checked sooner and more than once, while giving up after the same 20 seconds of waiting in total. Confirmation requests must keep their single repeat after 20 seconds, because repeating them more often could be risky. The loading animation should also stop whenever the wait is over: at a confirmation dialog, an error or a timeout, and not only on success. It should keep running between checks.

The slow part is the branch for the pending codes RPMI.00001 and RPMI.00002. It looks at attempt: for 0 it calls delay(20 * 1000) and then confirmRepayment with attempt = 1, and for any other value it ends the wait. So there is exactly one further check, and it always comes 20 seconds after the first pending answer. An amount that becomes ready soon after that answer stays unknown to the screen until the whole delay has passed.

The second half of the problem is how the wait ends. Only the RPMI.00000 branch calls stopAnimation(isFull), and the comment above that call says outright that the other branches leave the animation running. The RPMI.00003 branch goes straight to a confirmation, the last pending answer goes straight to TOO_LONG or PROCESSING_CONFIRMATION, and the final else goes straight to setError. Nothing in this function ends the loading phase in those cases. Both halves concern the same thing, namely how long the user waits and when the wait visibly ends, so I treat them together.

For the delays I want a short schedule in which attempt is the index. Info requests get 3, 5 and 12 seconds. The first two checks are close together, which helps an amount that is prepared quickly, and the last one is long, so a slow server is not asked needlessly. The three delays add up to 20 seconds, so the point at which the screen gives up stays where it is now, apart from the time the two extra requests take.

I considered simply shortening the single delay, for example to 5 seconds. That would show fast amounts sooner, but it would also report TOO_LONG for every amount that needs between 5 and 20 seconds, and those succeed today. Checking at a constant short interval would avoid that, but it would send many more requests for slow answers. A growing schedule with a fixed sum avoids both drawbacks.

Confirmation requests need separate treatment. The retry goes through confirmRepayment, and with isInfo false the request probably acts on the repayment instead of only reading an amount. I do not want to multiply such calls to save a few seconds. Their schedule therefore has one entry, 20_000L, which is the same value as today's 20 * 1000, and they still end after one repeat.

The choice of schedule fits in a small private function, pendingRetryDelay, which takes isInfo and attempt and returns a nullable Long. It uses getOrNull, so null means that no delay is left. That also settles odd inputs: a negative attempt gives null and ends the wait, just as it reaches the else branch today, and so does any number past the end of the list. The pending branch then only has to ask whether a delay exists, and the retry passes attempt + 1 instead of the constant 1.

Take an info request whose amount is ready 4 seconds after the first pending answer, and ignore the time the requests themselves take. Today the function is called with attempt 0, waits 20 seconds, and the answer to attempt 1 brings RPMI.00000 at second 20. With the schedule, attempt 0 waits 3 seconds, attempt 1 is still pending and waits 5 more, and attempt 2 brings the success code at second 8. The user sees the result 12 seconds sooner.

Now take an info request that never becomes ready. Today attempt 0 waits 20 seconds, and attempt 1 sets RepaymentState.Failed with TOO_LONG. With the schedule, attempts 0, 1 and 2 wait 3, 5 and 12 seconds, and attempt 3 finds no delay and sets the same failure, again after 20 seconds of waiting. The cost is four requests instead of two. For a confirmation request, attempt 0 still waits 20 seconds and attempt 1 still shows PROCESSING_CONFIRMATION.

One change follows for whoever passes attempt directly. An info request that arrives with attempt 1 or 2 and a pending code ends at once today, whereas it will wait and be sent again. That is the intended meaning of the number, since it counts requests that have already been answered. The KDoc should say that it starts at 0 and selects the delay, and it should also explain isInfo, which now decides how often a request is repeated.

For the animation, I call stopAnimation(isFull) at the start of each branch that ends the wait, in the same way and with the same argument as the success branch. One call before the outer when would be shorter, but it would also stop the animation for a pending answer that is about to be retried, so the loader would vanish during the delay. Keeping the call in the branches leaves that one case alone. An unknown or null code now stops the animation first and then calls setError(data) and ViewUtils.showError as before.

The end of the pending wait moves into its own private function, endPendingWait. It stops the animation and then makes the same choice between TOO_LONG and PROCESSING_CONFIRMATION. This keeps the pending branch down to two cases, retry or stop, instead of a third nested when. I declare the function as suspend because it makes view model calls that run in a suspend function today, so the move cannot restrict what those calls may be.

Cancellation keeps its current behaviour. delay is still the only suspension point before the retry, so leaving the screen during any of the three delays means that the next request is never sent, provided the coroutine is cancelled with the screen. No delay runs in the background, and no state survives between calls except the attempt number that travels through confirmRepayment.

Two assumptions still have to be checked. confirmRepayment probably hands attempt back to infoRequestSuccess unchanged, because the present limit of one retry already relies on that, but it should be confirmed that it does not treat the value 1 specially. It should also be confirmed that stopAnimation is harmless if the failure state or the dialog ends the animation by itself.

Tests should use virtual time and pin the schedule from both sides. For an info request with attempts 0, 1 and 2, they should check that confirmRepayment is called after 3,000, 5,000 and 12,000 ms with the next attempt number, and that stopAnimation is not called. Attempt 3 should produce TOO_LONG without a delay. A confirmation request should wait 20,000 ms at attempt 0 and show PROCESSING_CONFIRMATION at attempt 1. Further cases should check that RPMI.00003, an unknown code and a null code each stop the animation before anything else is shown.

@@ -1,10 +1,11 @@
 /*
  * Turns the status code of a repayment-amount response into the next screen state. A success code
  * opens details, a full or partial repayment action, or continues the repayment. A code that needs
- * confirmation opens a confirmation dialog. Two pending codes get one delayed retry, then end in a
- * timeout failure or a processing confirmation, and any other code becomes an error. All results
- * are written back through the view model's setters, and the attempt argument limits the retries
- * to one.
+ * confirmation opens a confirmation dialog. Two pending codes are retried after a delay: an info
+ * request several times with growing delays, a confirmation request once. When the delays run out,
+ * they end in a timeout failure or a processing confirmation. Any other code becomes an error. All
+ * results are written back through the view model's setters. The attempt argument selects the next
+ * delay, and the loading animation runs until an answer arrives that is not retried.
  */
 package app.pelderix.viewmodel.coroutine
 
@@ -20,14 +21,26 @@
 import kotlinx.coroutines.delay
 import ru.teltarel.mbdg.android.client_sdk.dto.repayment.RepaymentResponseDto
 
+// Delays in milliseconds before a pending info request is sent again; the attempt number is the
+// index. The first checks are close together, so that a quickly prepared amount is shown soon. The
+// sum is 20 seconds, after which the request is given up.
+private val INFO_RETRY_DELAYS = listOf(3_000L, 5_000L, 12_000L)
+
+// A confirmation request may act on the repayment itself, so it is repeated only once, after the
+// full 20 seconds.
+private val CONFIRMATION_RETRY_DELAYS = listOf(20_000L)
+
 /**
  * Обработка результатов запроса суммы досрочного погашения.
  *
  * @param viewModel  моделью экрана для доступа к состояниям и событиям
  * @param data  код статуса ответа на запрос суммы погашения
  * @param isFull  признак, что запрашивалась полная сумма
+ * @param isInfo  признак информационного запроса; пока ответ не готов, такой запрос повторяется
+ * чаще, чем запрос подтверждения
  * @param response  ответ с суммой
- * @param attempt  номер попытки запроса сумма
+ * @param attempt  номер попытки запроса суммы, начиная с 0; по нему выбирается пауза перед
+ * следующим повтором, а когда паузы закончились, ожидание прекращается
  */
 @Suppress("FunctionName")
 internal suspend fun infoRequestSuccess(
@@ -43,8 +56,8 @@
     // an error.
     when (data) {
         "RPMI.00000" -> {
-            // The loading animation is stopped only on the success code; the other branches leave
-            // it running.
+            // Every branch that ends the wait stops the loading animation first; only a pending
+            // answer that is about to be retried leaves it running.
             viewModel.stopAnimation(isFull)
             when {
                 // Branch order matters: with isInfo and showError both set, repayment proceeds
@@ -113,6 +126,8 @@
             }
         }
         "RPMI.00003" -> {
+            // The next step is up to the user, so the wait is over.
+            viewModel.stopAnimation(isFull)
             when {
                 // Full confirmation needs no amount; partial confirmation also shows the
                 // response's totalAmount.
@@ -127,36 +142,66 @@
             }
         }
         "RPMI.00001", "RPMI.00002" -> {
-            // The first pending answer (attempt 0) is retried once with attempt 1, so a second
-            // pending answer reaches the else branch and is never retried again.
-            when(attempt) {
-                0 -> {
-                    // Suspends for 20 seconds (20 * 1000 ms) without blocking the thread; if the
-                    // coroutine is cancelled here, the retry never starts.
-                    delay(20 * 1000)
+            // The attempt number picks the delay before the next retry. Without a delay left, the
+            // answer reaches the else branch and is not retried again.
+            val retryDelay = pendingRetryDelay(isInfo, attempt)
+            when {
+                retryDelay != null -> {
+                    // Suspends without blocking the thread; if the coroutine is cancelled here, the
+                    // retry never starts. The animation is left running during the delay.
+                    delay(retryDelay)
 
                     viewModel.confirmRepayment(
                         showNeedConfirmation = isInfo,
                         isFull = isFull,
-                        attempt = 1,
+                        attempt = attempt + 1,
                         showError = showError
                     )
                 }
-                else -> {
-                    when {
-                        // After the retry, info requests fail with TOO_LONG, while confirmation
-                        // requests report that the repayment is still processing.
-                        isInfo ->
-                            viewModel.setState(RepaymentState.Failed(RepaymentErrorType.TOO_LONG))
-                        else ->
-                            viewModel.showConfirmation(RepaymentConfirmationType.PROCESSING_CONFIRMATION)
-                    }
-                }
+                else ->
+                    endPendingWait(viewModel, isFull, isInfo)
             }
         }
         else -> {
+            // An unknown or missing code is never retried, so the wait ends with the error.
+            viewModel.stopAnimation(isFull)
             viewModel.setError(data)
             ViewUtils.showError(null, 1, viewModel)
         }
     }
 }
+
+/**
+ * Пауза перед повтором запроса, на который ещё нет готового ответа.
+ *
+ * @param isInfo  признак информационного запроса
+ * @param attempt  номер попытки, на которую пришёл ответ
+ * @return пауза в миллисекундах или null, если повторов больше нет
+ */
+private fun pendingRetryDelay(isInfo: Boolean, attempt: Int): Long? {
+    val delays = if (isInfo) INFO_RETRY_DELAYS else CONFIRMATION_RETRY_DELAYS
+    return delays.getOrNull(attempt)
+}
+
+/**
+ * Завершение ожидания, когда ответ так и не готов, а повторов больше нет.
+ *
+ * @param viewModel  модель экрана для доступа к состояниям и событиям
+ * @param isFull  признак, что запрашивалась полная сумма
+ * @param isInfo  признак информационного запроса
+ */
+private suspend fun endPendingWait(
+    viewModel: PeldeRixViewModel,
+    isFull: Boolean,
+    isInfo: Boolean,
+) {
+    viewModel.stopAnimation(isFull)
+    when {
+        // Info requests fail with TOO_LONG, while confirmation requests report that the repayment
+        // is still processing.
+        isInfo ->
+            viewModel.setState(RepaymentState.Failed(RepaymentErrorType.TOO_LONG))
+        else ->
+            viewModel.showConfirmation(RepaymentConfirmationType.PROCESSING_CONFIRMATION)
+    }
+}
